The health and diet phrase set mixes three kinds of sentences: eating habits, physical exercise, and general health care such as checkups or avoiding colds. Callers only get one flat list of 20. A lesson screen that wants to drill just one topic would have to hard-code positions itself, and those positions break silently when the set is reordered. The class should be able to hand out the diet, exercise or health sentences on their own, in their usual order, without letting the caller change the shared full list. The full list must keep its current contents and order.

Today the class builds a single ordered list in setPhraseList, and getPhraseList returns that same list object. The entries cover three separate topics, but nothing records which sentence belongs to which. The only thing that ties an entry to its place is the comment saying the first entry is index 0 and the temptation entry is index 19. A caller that wants only the exercise sentences has to know that they sit at 3, 4, 5 and 15, and has to keep that knowledge in step with this class.

The grouping belongs here, next to the add calls. The cleanest form of it would tag each sentence as it is added. That means rewriting all twenty add calls around a helper that takes a theme. The Phrase model lives elsewhere and probably has no field for a topic, so the tag cannot go on the object itself. Instead I keep the add calls exactly as they are and declare one small table of positions per theme, with a public Theme enum of DIET, EXERCISE and HEALTH for callers to ask by. The tables are DIET 0, 1, 2, 9 to 14 and 16 to 19, EXERCISE 3, 4, 5 and 15, and HEALTH 6, 7 and 8. Together they cover 0 to 19 exactly once. I count the scale and the metabolism sentences as diet, since both concern weight and eating, not a workout.

The new method, getPhrasesForTheme, picks the table with a switch and copies those entries, in table order, into a fresh ArrayList. Handing out a new list matters. getPhraseList already gives every caller the one shared mutable list, and I don't want a themed view to widen that. Removing items from the themed result leaves phraseList untouched. The Phrase objects themselves are still shared, and the javadoc says so.

Since the method reads by position and never scans, it only ever touches the first 20 entries. setPhraseList appends the whole set again on every call, so a second call leaves 40 entries. The themed result still comes from the first copy and has no duplicates. For example, after two calls getPhraseList has 40 items, while getPhrasesForTheme(Theme.HEALTH) still returns three phrases: "Je fais un bilan de santé", "Je me gargarise après être rentré(e) à la maison" and "J'essaye d'éviter d'attraper un rhume". Today there is no call that gives those three on their own. With the new lines, asking for EXERCISE gives the sit-ups, push-ups and running-up-the-stairs sentences after the twice-a-week one, in that order.

There are two edge cases. A null theme makes the switch throw a NullPointerException, which is fair for an enum argument. If a caller has already emptied the shared list through getPhraseList, the get call throws an IndexOutOfBoundsException. I accept that, because the list is documented as shared and a caller who empties it has broken every view of it.

The weak point of this design is that the tables depend on source order. So I extend the comment inside setPhraseList to say that moving or inserting an entry means updating the tables. I also mend the class header so it describes the themed lookup next to the shared list. getPhraseList, the constructor and the existing entries stay as they are, so the one existing call path, which builds the object and returns getPhraseList, gets the same 20 phrases in the same order.

A test should check three things. First, the three themed lists together have 20 entries with no repeats, and each one appears in getPhraseList. Second, each list keeps ascending source order: EXERCISE has size 4, HEALTH has size 3, DIET has size 13. Third, clearing a themed result leaves getPhraseList at 20, and calling setPhraseList a second time leaves the themed sizes unchanged.

@@ -2,7 +2,8 @@
  * Builds an ordered list of 20 French first-person sentences about diet, exercise and health
  * habits, each stored as a Phrase with an English rendering and a raw resource id. The constructor
  * allocates the list and then fills it, and getPhraseList hands out that same list, so every
- * caller shares one mutable collection.
+ * caller shares one mutable collection. getPhrasesForTheme picks out the diet, exercise or health
+ * entries by position into a new list.
  */
 package com.cylatec.frenchin1month.data.phrases;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public class HealthAndDietPhrases {
+
+    /**
+     * The three topics the sentences cover. Every entry belongs to exactly one theme.
+     */
+    public enum Theme {
+        DIET,
+        EXERCISE,
+        HEALTH
+    }
+
+    // Positions in phraseList for each theme; they follow the order of the add calls in
+    // setPhraseList and together cover indexes 0 to 19 once each.
+    private static final int[] DIET_INDEXES = {0, 1, 2, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19};
+    private static final int[] EXERCISE_INDEXES = {3, 4, 5, 15};
+    private static final int[] HEALTH_INDEXES = {6, 7, 8};
 
     /**
      * Public and mutable; both setPhraseList and getPhraseList work on whatever this field
@@ -32,7 +48,8 @@
      */
     public void setPhraseList() {
         // Source order gives the indexes: this entry is 0, and the entry about giving in to
-        // temptation is 19.
+        // temptation is 19. The theme index tables at the top of the class rely on this order,
+        // so moving or inserting an entry means updating them too.
         phraseList.add(new Phrase("J'essaie un nouveau régime", "I try a new diet", R.raw.health_diet_a));
         phraseList.add(new Phrase("Je monte sur une balance", "I step on a scale", R.raw.health_diet_b));
         phraseList.add(new Phrase("Je travaille à l'augmentation de mon métabolisme", "I work on increasing my metabolism", R.raw.health_diet_c));
@@ -61,4 +78,29 @@
     public List<Phrase> getPhraseList() {
         return phraseList;
     }
+
+    /**
+     * Returns the entries of one theme in source order, as a new list. Removing or adding items in
+     * the returned list leaves phraseList alone, though the Phrase objects themselves are shared.
+     * Only the first 20 entries are read, so a repeated setPhraseList call adds no duplicates here.
+     */
+    public List<Phrase> getPhrasesForTheme(Theme theme) {
+        int[] indexes;
+        switch (theme) {
+            case EXERCISE:
+                indexes = EXERCISE_INDEXES;
+                break;
+            case HEALTH:
+                indexes = HEALTH_INDEXES;
+                break;
+            default:
+                indexes = DIET_INDEXES;
+                break;
+        }
+        List<Phrase> themed = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            themed.add(phraseList.get(index));
+        }
+        return themed;
+    }
 }
